In the calorie balance presenter, the check that a view is attached is written out again in seven private methods. Each of them does nothing else but forward one call to the view. The repetition buries the small amount of real display logic, and every new view call needs another copy of the check, which is easy to forget. The rule should be stated once, and the display code should read directly as calls on the view. What the user sees must stay exactly as it is, including silently skipping view calls when no view is attached.

The presenter talks to its view through seven private methods: hideNutrients, hideProgress, showActiveAndPassiveAndExercises, showBalance, showInternetConnectionError, showNutrients and showProgress. All seven have the same body: test getView() against null, then call getView() again and forward to one view method. The only thing that varies is which view method is called and with what arguments.

The check itself is needed. A result can arrive after the view is detached, and the comment in hideNutrients says so. The trouble is that the rule lives in seven places and is explained in only one of them, under a method that has no special claim to it. Somebody adding an eighth view call has to copy the pattern again, and leaving out the test gives a null pointer failure that only shows when the view goes away at the wrong moment.

The wrappers also cost something in reading. To learn what showData does, I have to follow each name to a method that adds nothing. One name even drifts from its target: showActiveAndPassiveAndExercises forwards to showActiveAndPassive, and two of its int parameters are called getActiveCalories and getPassiveCalories, as if they were getters. Calling the view method directly removes that layer of translation.

So I want one private method, withView, that takes an action on ICaloriesBalanceFragmentView, reads getView() once, and runs the action only if the result is not null. Every former wrapper call becomes withView with a short lambda. Reading the view once is slightly tidier too, because the reference that is tested is the same one that is used. The comment about detachment moves to this method, where it covers every view call.

For the parameter type I choose Action1 from RxJava. The file already depends on that library for Observable, Subscriber and CompositeSubscription, and Action1 is exactly a one-argument callback with no result. The standard Consumer would do the same job, but this is probably Android code, where Consumer depends on the API level of the device, so I prefer not to bring that question in. Lambdas are no novelty here, since the deferred interactor call is already one.

A milder option is to keep the seven named methods and only shorten their bodies to a withView call. That removes the repeated condition but keeps seven one-line forwarders, a set which has to be extended whenever the presenter needs another view method. Since the view's own method names are already descriptive, I see no value in that extra layer. Once the forwarders go, BalanceCaloriesModel and NutrientsBalanceModel are no longer mentioned as types in this class, so their imports go as well.

Another option is to wrap the whole of showData in a single withView. It looks neater, but it changes one corner. Today, if a successful response carries null data, showData fails on its first getter whether or not a view is attached. With one outer check, the detached case would pass silently. I therefore keep separate withView calls and leave the test on getNutrientsBalanceModel() outside any lambda, so null data still fails in both situations. The one small shift is that, with no view, the balance and activity getters are not read at all; they are probably plain accessors, so nothing should depend on that.

Take a successful response with active calories 300, passive 1500, 200 burned from exercises and no nutrients model, with a view attached. Under the present lines the view receives showBalance, then showActiveAndPassive(300, 1500, 200), then hideNutrients, then hideProgress. Under the new lines it receives the same four calls with the same values in the same order, because withView runs its action immediately and the branches do not move. If the view is detached before that response arrives, each present wrapper finds null and does nothing; afterwards each withView call finds null and does nothing, and the view gets no calls either way.

The other branch behaves alike. A response whose type is not SUCCES leads to showInternetConnectionError on the view and then to hideProgress, both before and after. The call to showProgress ahead of the subscription also keeps its place. Everything I touch is private to the class or inside a method body, so the dependency injection module that builds the presenter from the schedulers and the interactor needs no adjustment.

Tests should pin the observable sequence rather than the helper. With a mocked view and a scheduler transformer that runs immediately, I would check the order of view calls for a success with nutrients, a success without them, and a non-success response. A fourth case should detach the view before the response is delivered and verify that the view gets nothing further and no exception escapes. These cases should pass against the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -9,9 +9,7 @@
 package com.quadaza.archClean.presentation.caloriesBalance.presenter;
 
 import com.quadaza.archClean.business.interactor.calories_balance.ICaloriesBalanceInteractor;
-import com.quadaza.archClean.presentation.calories.models_view.BalanceCaloriesModel;
 import com.quadaza.archClean.presentation.caloriesBalance.models_views.CaloriesBalanceModelView;
-import com.quadaza.archClean.presentation.caloriesBalance.models_views.NutrientsBalanceModel;
 import com.quadaza.archClean.presentation.caloriesBalance.views.ICaloriesBalanceFragmentView;
 import com.quadaza.archClean.utils.rx.RxSchedulersAbs;
 import com.quadaza.presentationLayer.AbstractPresenter;
@@ -22,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CaloriesBalancePresenter extends AbstractPresenter<ICaloriesBalanceFragmentView> implements ICaloriesBalancePresenter {
@@ -56,7 +55,7 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        showProgress();
+        withView(view -> view.showProgress());
 
 
         // defer delays the interactor call until the chain is subscribed, after the transformer
@@ -84,70 +83,35 @@
                         if (responseRep.getType() == TypeResponseRep.SUCCES) {
                             showData(responseRep.getData());
                         } else {
-                            showInternetConnectionError();
+                            withView(view -> view.showInternetConnectionError());
                         }
-                        hideProgress();
+                        withView(view -> view.hideProgress());
                     }
                 }));
     }
 
-    private void hideNutrients() {
-        // The view may be detached by the time a result arrives, so each helper checks for it
-        // first.
-        if (getView() != null) {
-            getView().hideNutrients();
-        }
-    }
-
-    private void hideProgress() {
-        if (getView() != null) {
-            getView().hideProgress();
-        }
-    }
-
-    private void showActiveAndPassiveAndExercises(int getActiveCalories, int getPassiveCalories, int burnedFromExercises) {
-        if (getView() != null) {
-            getView().showActiveAndPassive(getActiveCalories, getPassiveCalories, burnedFromExercises);
-        }
-    }
-
-    private void showBalance(BalanceCaloriesModel balanceCaloriesModel) {
-        if (getView() != null) {
-            getView().showBalance(balanceCaloriesModel);
+    // The view may be detached by the time a result arrives, so every view call is made through
+    // this method, which skips the action when no view is attached.
+    private void withView(Action1<ICaloriesBalanceFragmentView> action) {
+        ICaloriesBalanceFragmentView view = getView();
+        if (view != null) {
+            action.call(view);
         }
     }
 
     private void showData(CaloriesBalanceModelView caloriesBalanceModelView) {
-        showBalance(caloriesBalanceModelView.getBalanceCaloriesModel());
-        showActiveAndPassiveAndExercises(
+        withView(view -> view.showBalance(caloriesBalanceModelView.getBalanceCaloriesModel()));
+        withView(view -> view.showActiveAndPassive(
                 caloriesBalanceModelView.getActiveCalories(),
                 caloriesBalanceModelView.getPassiveCalories(),
-                caloriesBalanceModelView.getBurnedFromExercises());
+                caloriesBalanceModelView.getBurnedFromExercises()));
 
         // A missing nutrients breakdown hides that section, while balance and activity are shown
         // regardless.
         if (caloriesBalanceModelView.getNutrientsBalanceModel() != null) {
-            showNutrients(caloriesBalanceModelView.getNutrientsBalanceModel());
+            withView(view -> view.showNutrients(caloriesBalanceModelView.getNutrientsBalanceModel()));
         } else {
-            hideNutrients();
-        }
-    }
-
-    private void showInternetConnectionError() {
-        if (getView() != null) {
-            getView().showInternetConnectionError();
-        }
-    }
-
-    private void showNutrients(NutrientsBalanceModel nutrientsBalanceModel) {
-        if (getView() != null) {
-            getView().showNutrients(nutrientsBalanceModel);
-        }
-    }
-
-    private void showProgress() {
-        if (getView() != null) {
-            getView().showProgress();
+            withView(view -> view.hideNutrients());
         }
     }
 
